The built-in category defaults repeat the same construction steps five times: a local engine list is filled, wrapped in a category with a null name and default index 0, and held in another local until a separate block at the end adds it to the result. Adding or reordering a category means touching several distant lines, and forgetting the last one silently loses the category. Make each category's definition stand in one place, with the shared name and default index stated once. The returned categories, their order, engines, addresses and defaults must stay exactly as they are, and each call must still build fresh objects.

The method that builds the default categories does the same thing five times. For page, novel, shop, image and app it declares an engine list, adds engines to it, and passes the list to the SearchEngineCategory constructor together with a null name, the typeId and 0. The result sits in a local such as pageCategory until a block near the end adds all five to the returned list. Only the typeId and the engines differ between the repetitions, yet the shared parts are as prominent as those two.

The awkward part is that a category exists in two places. Someone adding a sixth one has to write the engine block and also remember the closing list.add. If that second step is missed, the code still compiles, the new local is simply unused, and the category never appears. The order has the same problem: it is decided by the closing block, not by the order in which the definitions are read, and the two agree today only because someone kept them in step.

I want one small private helper, createCategory, that takes a typeId and the engines as varargs and returns the finished category. It carries the null name and the default index 0, so that rule is written once. Each category then becomes a single list.add call whose arguments are its typeId and its engines. Defining a category and putting it in the result become the same statement, and the order of the statements is the order of the result.

A lighter option would be to keep the engine lists as locals and move only the constructor call into a helper. That removes the repeated null and 0, but it leaves five list locals whose names have to match the category they feed, so an image list could still be handed to the shop category by a slip. Going the other way, a table of typeIds and addresses walked by a loop would be more machinery than five fixed entries deserve, and it would hide the engine constructor calls that read well as they are. Varargs sits between the two.

The engines must still reach the category in a real ArrayList. Arrays.asList alone returns a fixed-size list backed by the array, which is a different type from what is passed now and refuses additions. So the helper copies it into a new ArrayList, giving each category its own growable list, just as the locals do today. The varargs array is also new on every call, so nothing is shared between two results. This needs one extra import, java.util.Arrays.

Taking image as an example, the present lines put search_baidu, search_360 and search_sogou into imageEngines, then build a category with a null name, typeId image, that list and index 0, and add it fourth. With the helper, the call receives image and the same three engines in the same order, copies them into a new ArrayList, and passes null, image, that list and 0 to the same constructor. It is the fourth list.add, so it lands at position 3 exactly as before, with search_baidu still at index 0.

The app category is the smallest case, with one engine. A single vararg becomes an array of one element and then a list of size one, so index 0 remains valid and the comment saying it is the only valid default index stays true. The helper would also accept no engines at all, which would leave index 0 pointing at nothing, but none of the five calls does that and the present code could be written that way just as easily, so I add no check for it.

Two comments need care. The one about the open query parameter moves above the page call, since it describes the addresses in the calls and reads better outside the argument list. The one about insertion order describes the closing block, which disappears, so it belongs ahead of the first list.add, worded for the calls that follow. The manager assigns the result of createCategoryModels straight to its mCategorySearchEngineModelList field, and the public signature and return type do not move, so that line needs nothing.

A test should pin down the result and leave the construction alone. It should check that there are five categories with typeIds page, novel, shop, image and app in that order, that the engine counts are 3, 3, 3, 3 and 1, and that types and addresses match the current ones. It is also worth calling the method twice, adding an engine to a category's list from the first result, and confirming that the second is unaffected, since that catches both a fixed-size list and accidental sharing. How such a test reads the engines depends on the accessors of SearchEngineCategory, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.lenovo.browser.searchengine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SearchEngineDefaults {
     /**
@@ -33,44 +34,40 @@
     public static ArrayList<SearchEngineCategory> createCategoryModels() {
         ArrayList<SearchEngineCategory> list = new ArrayList<>();
 
-        ArrayList<SearchEngine> pageEngines = new ArrayList<>();
+        // The order of these calls is the order the category list keeps until a parsed server list
+        // replaces it.
         // Each URL ends with an open query parameter such as q=, word=, keyword= or k=.
-        pageEngines.add(new SearchEngine(SearchEngine.SearchEngineType.search_shenma, "https://m.yz.sm.cn/s?from=SHENMA_PARTNER_ID&q=", null));
-        pageEngines.add(new SearchEngine(SearchEngine.SearchEngineType.search_baidu, "https://m.baidu.com/s?from=BAIDU_PARTNER_ID&word=", null));
-        pageEngines.add(new SearchEngine(SearchEngine.SearchEngineType.search_360, "https://m.so.com/s?ie=utf-8&src=lenovo&q=", null));
-        SearchEngineCategory pageCategory = new SearchEngineCategory(null, "page", pageEngines, 0);
+        list.add(createCategory("page",
+                new SearchEngine(SearchEngine.SearchEngineType.search_shenma, "https://m.yz.sm.cn/s?from=SHENMA_PARTNER_ID&q=", null),
+                new SearchEngine(SearchEngine.SearchEngineType.search_baidu, "https://m.baidu.com/s?from=BAIDU_PARTNER_ID&word=", null),
+                new SearchEngine(SearchEngine.SearchEngineType.search_360, "https://m.so.com/s?ie=utf-8&src=lenovo&q=", null)));
 
-        ArrayList<SearchEngine> novelEngines = new ArrayList<>();
-        novelEngines.add(new SearchEngine(SearchEngine.SearchEngineType.search_easou, "https://book.easou.com/s.m?wver=t&cid=hqbx&q=", null));
-        novelEngines.add(new SearchEngine(SearchEngine.SearchEngineType.search_sogou, "https://k.sogou.com/search?keyword=", null));
-        novelEngines.add(new SearchEngine(SearchEngine.SearchEngineType.search_yuedu, "https://wap.cmread.com/r/p/search.jsp?kw=", null));
-        SearchEngineCategory novelCategory = new SearchEngineCategory(null, "novel", novelEngines, 0);
+        list.add(createCategory("novel",
+                new SearchEngine(SearchEngine.SearchEngineType.search_easou, "https://book.easou.com/s.m?wver=t&cid=hqbx&q=", null),
+                new SearchEngine(SearchEngine.SearchEngineType.search_sogou, "https://k.sogou.com/search?keyword=", null),
+                new SearchEngine(SearchEngine.SearchEngineType.search_yuedu, "https://wap.cmread.com/r/p/search.jsp?kw=", null)));
 
-        ArrayList<SearchEngine> shopEngines = new ArrayList<>();
-        shopEngines.add(new SearchEngine(SearchEngine.SearchEngineType.search_taobao, "https://ai.m.taobao.com/search.html?pid=TAOBAO_PID&q=", null));
-        shopEngines.add(new SearchEngine(SearchEngine.SearchEngineType.search_jd, "https://m.360buy.com/ware/search.action?keyword=", null));
-        shopEngines.add(new SearchEngine(SearchEngine.SearchEngineType.search_amazon, "https://www.amazon.cn/gp/aw/s/ref=is_box_/475-7864739-6082028?__mk_zh_CN=%E4%BA%9A%E9%A9%AC%E9%80%8A%E7%BD%91%E7%AB%99&k=", null));
-        SearchEngineCategory shopCategory = new SearchEngineCategory(null, "shop", shopEngines, 0);
+        list.add(createCategory("shop",
+                new SearchEngine(SearchEngine.SearchEngineType.search_taobao, "https://ai.m.taobao.com/search.html?pid=TAOBAO_PID&q=", null),
+                new SearchEngine(SearchEngine.SearchEngineType.search_jd, "https://m.360buy.com/ware/search.action?keyword=", null),
+                new SearchEngine(SearchEngine.SearchEngineType.search_amazon, "https://www.amazon.cn/gp/aw/s/ref=is_box_/475-7864739-6082028?__mk_zh_CN=%E4%BA%9A%E9%A9%AC%E9%80%8A%E7%BD%91%E7%AB%99&k=", null)));
 
-        ArrayList<SearchEngine> imageEngines = new ArrayList<>();
-        imageEngines.add(new SearchEngine(SearchEngine.SearchEngineType.search_baidu, "https://m.baidu.com/img?from=BAIDU_PARTNER_ID&tn=bdlistiphone&word=", null));
-        imageEngines.add(new SearchEngine(SearchEngine.SearchEngineType.search_360, "https://m.image.so.com/i?src=360aphone_search&q=", null));
-        imageEngines.add(new SearchEngine(SearchEngine.SearchEngineType.search_sogou, "https://wap.sogou.com/pic/index.jsp?v=2&keyword=", null));
-        SearchEngineCategory imageCategory = new SearchEngineCategory(null, "image", imageEngines, 0);
+        list.add(createCategory("image",
+                new SearchEngine(SearchEngine.SearchEngineType.search_baidu, "https://m.baidu.com/img?from=BAIDU_PARTNER_ID&tn=bdlistiphone&word=", null),
+                new SearchEngine(SearchEngine.SearchEngineType.search_360, "https://m.image.so.com/i?src=360aphone_search&q=", null),
+                new SearchEngine(SearchEngine.SearchEngineType.search_sogou, "https://wap.sogou.com/pic/index.jsp?v=2&keyword=", null)));
 
         // The app category has a single engine, so 0 is its only valid default index.
-        ArrayList<SearchEngine> appEngines = new ArrayList<>();
-        appEngines.add(new SearchEngine(SearchEngine.SearchEngineType.search_lestore, "https://www.lenovomm.com/t3g/search.html?skey=", null));
-        SearchEngineCategory appCategory = new SearchEngineCategory(null, "app", appEngines, 0);
-
-        // This insertion order is the order the category list keeps until a parsed server list
-        // replaces it.
-        list.add(pageCategory);
-        list.add(novelCategory);
-        list.add(shopCategory);
-        list.add(imageCategory);
-        list.add(appCategory);
+        list.add(createCategory("app",
+                new SearchEngine(SearchEngine.SearchEngineType.search_lestore, "https://www.lenovomm.com/t3g/search.html?skey=", null)));
 
         return list;
     }
+    /**
+     * Builds an unnamed category whose first engine is its default. The engines are copied into a
+     * new ArrayList, so the category's list can still grow.
+     */
+    private static SearchEngineCategory createCategory(String typeId, SearchEngine... engines) {
+        return new SearchEngineCategory(null, typeId, new ArrayList<>(Arrays.asList(engines)), 0);
+    }
 }
